Tests that take the device offline, or break one scheme of connections, can only see what the app does once a connection has failed. They cannot tell whether the app tried to connect at all, or which server it tried. That leaves gaps. A test cannot prove that an offline app stays off the network, and it cannot wait for a request to a particular host. The test support should remember which addresses were refused while connections were broken. Tests should be able to read that record, wait for a given host to show up in it, and fail when something was tried that should not have been.

Today `breakConnections` swaps the default `ProxySelector` for an anonymous one. For every URI whose scheme matches, or for all URIs when the scheme is "", that selector returns an HTTP proxy at 127.0.0.1 port 9. The comment calls this the discard port, where nothing listens. Any other scheme gets `Proxy.NO_PROXY`. Passing null puts back the selector saved in `ONLINE`. `setOnline` combines this with the shadow `ConnectivityManager`, so that going offline both reports no network and makes connections fail.

The selector's `select` call is the one place where the test code learns that the app is about to open a connection. Right now that knowledge is thrown away. A test that calls `setOnline(false)` can only look at what follows a failure: a screen, a stored flag, or a started intent. It has no way to tell "the app tried and failed" apart from "the app never tried". For an offline device those are quite different behaviours. The second one is usually what we want to prove: the app should check connectivity before it hits the network.

My plan is to record each URI that the breaking selector refuses, right where it picks the dead proxy. `select` is called on whatever thread opens the connection, which is normally a background thread and not the main looper. So the record must be safe to use across threads. A `Collections.synchronizedList` over an `ArrayList` does the job and needs no new imports, since `ArrayList`, `Collections`, `List` and `URI` are already imported. I will name the field `refusedUris` so it does not sit next to an accessor with the same name.

When should the record be cleared? One option is to clear it on every `breakConnections` call. That would also clear it on `breakConnections(null)`, and then a test that goes back online before checking what happened while offline would see nothing. So I clear it only when a new breaking selector is installed, which means when `scheme` is not null. Restoring leaves the record alone for the test to read. Since `setOnline(false)` goes through `breakConnections("")`, each offline period starts with an empty record. Calling `breakConnections(null)` and `setOnline(true)` behave as before, apart from keeping the list.

Only refused URIs are recorded. A URI that gets `NO_PROXY` because its scheme does not match is not recorded. With `breakConnections("http")`, an https request goes through and is not logged, while an http request is refused and logged. That keeps the record true to its name: every entry is a connection that the test made fail. Recording every selection, including successful ones, would be another feature. It would also fill the list with whatever traffic the stub server tests produce.

Tests need three things, each built on the existing waiting helpers rather than new loops. `refusedConnections()` returns a copy taken under the list's lock, so a test can iterate or assert on it while background threads keep adding. `awaitRefused(host)` uses `idleUntil` with the same holder-array pattern that `nextStarted` uses, and returns the first refused URI whose host matches. It therefore inherits the 15 s limit and the "timed out waiting for" message. `assertNoneRefused(millis)` runs `idleFor` and then fails with the list of offending URIs if anything was refused since connections were last broken. It is the "must not happen" counterpart, in the same way that `idleFor` is the counterpart of `idleUntil`.

Here is a concrete case. A test calls `setOnline(false)` and the app then requests an http URL on some host. Under the present code the connection fails against 127.0.0.1:9, nothing is kept, and the test cannot name the attempt. Under the new code, `refusedConnections()` holds that one URI and `awaitRefused` with that host returns it. A second case: the test calls `breakConnections("http")` and the app only talks https. The selector returns `NO_PROXY`, nothing is recorded, and `assertNoneRefused(500)` passes after about half a second of idling.

One edge case is repeats. An HTTP client may ask the selector more than once for one logical request, for example when it retries or follows a redirect. So the record counts selector calls, not requests. I will say so in the accessor's doc so that nobody writes an exact-count assertion and gets surprised. `awaitRefused` and `assertNoneRefused` only ask whether something is there, so repeats do them no harm.

Another edge case is the URI itself. What a client passes to `select` is probably a URI with just scheme, host and possibly port, not the full request path. That is why matching is done on `getHost()` and not on the whole string. Host matching is also what tests actually care about, namely which server the app tried to reach. A client could also bypass `ProxySelector` by passing an explicit proxy. In that case its connections would not be broken either, so the record stays consistent with what actually failed.

Some documentation has to change to stay true. The class comment talks about waits, network switches and lookups, and should also mention that refused connections are recorded. The doc on `breakConnections` should say that refused addresses are recorded and when the record is reset. The doc on `setOnline` should note that the addresses the app tried while offline can be read afterwards. Nothing that existing callers pass changes meaning. Null still restores `ONLINE`, and "http" still breaks only http.

I considered keeping a counter instead of a list. A counter can answer "was anything tried", but not "was it the country lookup or the stub server", and a failing assertion would have nothing useful to print. A list of URIs costs almost nothing and makes the failure message of `assertNoneRefused` self-explanatory.

A test of this support should take the device offline, trigger a known request, and check that `awaitRefused` returns a URI with the expected host. Another test should go offline on a screen that must not fetch anything and call `assertNoneRefused`. A third case is worth pinning down: after `breakConnections(null)`, the record from the offline period is still readable, and a fresh `setOnline(false)` starts empty again.

@@ -32,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waits, network switches and lookups shared by the tests. The app talks to the stub server. */
+/**
+ * Waits, network switches and lookups shared by the tests. The app talks to the stub server.
+ * While connections are broken, the addresses the app tries to reach are recorded.
+ */
 public final class TestSupport {
 
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
+    /** Addresses refused while connections were broken, oldest first; filled from any thread. */
+    private static final List<URI> refusedUris = Collections.synchronizedList(new ArrayList<>());
     private static NetworkInfo connectedNetwork;
 
     private TestSupport() {
@@ -112,7 +117,8 @@
 
     /**
      * Offline means the device reports no network and connections fail, as both happen together
-     * on a phone.
+     * on a phone. What the app tried to reach while offline can be read afterwards with
+     * refusedConnections.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,13 +129,16 @@
 
     /**
      * Makes connections to URLs of the given scheme fail ("" for every scheme); null restores
-     * them.
+     * them. Every refused address is recorded. Breaking connections anew forgets the earlier
+     * record; restoring them keeps it for the test to inspect.
      */
     public static void breakConnections(String scheme) {
+        if (scheme != null) refusedUris.clear();
         ProxySelector.setDefault(scheme == null ? ONLINE : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (!scheme.isEmpty() && !scheme.equals(uri.getScheme())) return Collections.singletonList(Proxy.NO_PROXY);
+                refusedUris.add(uri);
                 // The discard port on this machine, where nothing listens.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
@@ -138,6 +147,40 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    /**
+     * The addresses the app tried to reach since connections were last broken, oldest first. A
+     * single request may be tried, and so listed, more than once.
+     */
+    public static List<URI> refusedConnections() {
+        synchronized (refusedUris) {
+            return new ArrayList<>(refusedUris);
+        }
+    }
+
+    /** Waits until the app has tried to reach the given host while connections are broken. */
+    public static URI awaitRefused(String host) {
+        URI[] found = new URI[1];
+        idleUntil("connection to " + host, () -> (found[0] = firstRefused(host)) != null);
+        return found[0];
+    }
+
+    /**
+     * Lets the main looper run for a while, then fails if the app tried to reach any address since
+     * connections were last broken.
+     */
+    public static void assertNoneRefused(long millis) {
+        idleFor(millis);
+        List<URI> tried = refusedConnections();
+        if (!tried.isEmpty()) fail("unexpected connections to " + tried);
+    }
+
+    private static URI firstRefused(String host) {
+        for (URI uri : refusedConnections()) {
+            if (host.equals(uri.getHost())) return uri;
+        }
+        return null;
     }
 
     /** Stores a country code once App's own lookup has stored this machine's, so that it stays. */
